When someone renames a saved card in the edit dialog, they learn that the nickname is too long only after pressing Save, when a separate prompt interrupts them. Nothing on the text field itself shows that the name cannot be saved, or when it has been shortened enough.

The field should show the existing size hint as an error while the text is over the limit, and clear it as soon as the text fits. This should also apply to the nickname the dialog opens with. The limit and what Save does must stay the same.

Today the length of the nickname is examined in one place only, the click listener of `btnSave`. It passes the field's text to `ValidateUtil.byteLength`, and a result above 14 opens a `UserPromptDialog` and leaves this dialog open. Until that click the user gets no signal. After closing the prompt they have to shorten the name and press Save again to find out whether it now fits.

The missing feedback belongs on the text field. Android's `TextView` already has an error state with an icon and a message, so I can use it without touching the layout. For the message I take `R.string.Credit_CardName2_Size_Hint`, which exists for this rule, so no new text needs translating. I expect `etCreditCardName` to be an ordinary `EditText` or a subclass, since it is used through `getText()` and `setText()`; the layout should be checked to confirm that.

An input filter that refuses text past the limit would be the obvious alternative, but I decide against it. The limit is on the value `byteLength` returns, not necessarily on the number of characters, so a plain length filter could disagree with Save. A filter could also cut into text that an input method is still composing, and it would silently shorten a long pasted name. Disabling `btnSave` is no better, because the user would then face a dead button and lose the prompt that explains it today. An error on the field informs the user without taking anything away.

The rule must not exist twice. If the field and the Save listener each had their own comparison, a later change to one could leave a name that looks fine but is refused. I therefore put the comparison in `isNameTooLong()`, with the limit in `MAX_NAME_LENGTH`, and call it from both places. It stays a strict greater-than against 14, so Save accepts and refuses exactly the same names as before.

Assume `byteLength` counts one per plain ASCII character. "Groceries card" then gives 14: it can be saved today, and under the new code the field shows no error and Save still goes ahead. "Groceries cards" gives 15: today the field shows nothing until Save opens the prompt. With the new code the error appears when the final "s" is typed and disappears when it is deleted, and pressing Save in between still opens the prompt.

The order inside `onCreate` matters. The card screen passes the current nickname through `setCardInfo`, and `onCreate` puts it into the field. I register the `TextWatcher` before that `setText` call, so the initial text goes through the same check as typed text. A stored nickname that is already over the limit is then marked as soon as the dialog opens, with no separate initial call. An empty nickname should measure 0 and show no error.

I update the error after every text change instead of only when the limit is crossed. `TextView` can drop an error after an input if nobody sets it again during that input, so a name going from 15 to 16 could otherwise lose its mark while still being too long. Setting the error does not alter the text, so the watcher cannot trigger itself. Text still being composed by an input method is counted too, which may show the error briefly until a shorter word is committed. I accept that, because it blocks nothing.

A test should open the dialog with names measuring 14 and 15 and expect no error for the first and the size hint for the second. It should then move the text from 15 to 16 and back to 14, expecting the error to stay and then clear. It should also press Save at 15 and check that the prompt still appears and the dialog remains open. The comment at the top of the file describes the length check as something Save alone does, so it has to mention the check during typing as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a saved card's nickname in a dialog. setCardInfo stores the card token and
  * current nickname before the dialog is created, and onCreate puts that nickname into the text
- * field. Save checks the text's length, then passes the token and the new name to
+ * field. The field shows an error for as long as its text is too long to be saved. Save checks the
+ * text's length again, then passes the token and the new name to
  * CreditCardFrag.updateCardInfo.
  */
 package com.zenrenix.ppassas.member
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -48,11 +51,9 @@
 
 
         binding.btnSave.setOnClickListener { v: View? ->
-            val length =
-                ValidateUtil.byteLength(binding.etCreditCardName.getText().toString())
-            // Any ValidateUtil.byteLength result above 14, such as 15, shows the size hint and
-            // leaves the dialog open for editing.
-            if (length > 14) {
+            // A name that is too long shows the size hint as a prompt, in addition to the error on
+            // the field, and leaves the dialog open for editing.
+            if (isNameTooLong()) {
                 UserPromptDialog.Builder(
                     context,
                     UserPromptEnum.REMIND
@@ -76,7 +77,38 @@
             }
             dismiss()
         }
+        // Registered before setText so that the nickname the dialog opens with is checked too.
+        binding.etCreditCardName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameError()
+            }
+        })
         binding.etCreditCardName.setText(cardName2)
         binding.imgClose.setOnClickListener { v: View? -> dismiss() }
     }
+
+    private fun isNameTooLong(): Boolean {
+        val name = binding.etCreditCardName.getText().toString()
+        return ValidateUtil.byteLength(name) > MAX_NAME_LENGTH
+    }
+
+    /**
+     * Runs after every text change, not only when the limit is crossed, because TextView can drop
+     * an error that is not set again during an input.
+     */
+    private fun updateNameError() {
+        binding.etCreditCardName.error =
+            if (isNameTooLong()) context.getString(R.string.Credit_CardName2_Size_Hint) else null
+    }
+
+    private companion object {
+        // Highest ValidateUtil.byteLength result that can still be saved.
+        const val MAX_NAME_LENGTH = 14
+    }
 }
